Temp file cleanup for web uploads is all or nothing: it deletes every child of the folder that has the upload suffix. If it runs while an upload is still being written, it deletes that upload's file along with the abandoned ones. Please let a caller optionally state how old a temp file must be, judged by its last modification, before cleanup may delete it. When an age is given, a temp file whose modification time is unknown should be kept. Callers that state no age must get the same result as today, and the returned count should still cover only confirmed deletions.

`cleanTempFiles` makes its decision from one fact, the display name. Any child whose name ends with `TEMP_SUFFIX`, ignoring case, goes to `DocumentsContract.deleteDocument`. Nothing in that condition separates a file left behind by an upload that died from a file that an upload is filling right now, because both carry the same suffix.

From the rest of the program I know that an upload creates a temp document in the target directory, opens it for writing and later renames it to its final name. Cleanup is called with just a resolver and a directory. It probably runs at a moment when no upload is expected, but that still has to be checked. The helper itself gives no protection if the two overlap, so a caller that wants to clean up more often has no safe way to do it.

The useful signal is the modification time. A document that is being written has a recent one, and an abandoned document has one that only gets older. The documents contract has a standard column for it, `COLUMN_LAST_MODIFIED`, in epoch milliseconds. `forEachChild` currently asks only for the document id and the display name, so the time never reaches the callback. The listing therefore has to change together with the cleanup.

I considered having the caller pass the names of the running uploads, so that cleanup could skip them. That needs bookkeeping outside this object, and it fails for an upload that the current process does not know about. An age limit needs no shared state and uses data that the same child query can return. Issuing a separate query for each temp file would also work, but it adds a provider round trip per file when one more column is enough.

The option becomes a third parameter, `minAgeMs`, with a default of 0. The existing two-argument call still compiles, and a value of 0 or less turns the age check off completely. In that case `oldEnough` is true for every child, so the condition reduces to the suffix test that is there now. I do not want to choose a non-zero default, because a caller that expects a full sweep would then silently find files left over.

I also want the query itself to stay the same for callers that do not need the time. `forEachChild` gets a `withLastModified` flag that is false by default, and the extra column joins the projection only when the flag is set. `childNames` and a cleanup without an age therefore send the same two columns as before. This matters because a failed query ends in `onFailure` with only a log line, so a provider that rejects an extra column would make the listing look empty.

As an example, take `now` as 1,700,000,000,000 and a directory with two temp files, `a.rhupload` modified at 1,699,999,990,000 and `b.rhupload` modified at 1,699,990,000,000. The present condition looks only at the names, so both files are sent to `deleteDocument`, although the first was written ten seconds ago. With `minAgeMs` at 3,600,000, the age of `a.rhupload` is 10,000, which is below the limit, so it stays. The age of `b.rhupload` is 10,000,000, so it is deleted, and the count is 1 if the provider confirms the deletion. Without an age, both files are still sent for deletion.

A provider may leave the modification time null, and some code reports 0 when it cannot read a time. I treat a missing column, a null value and any value that is not positive as unknown. When an age is requested, an unknown time means that the file is kept, since deleting it would be a guess about an upload that may be running. The cost is that such files remain on a provider that never reports times, until someone runs the cleanup without an age. The KDoc has to say so.

The document id and display name are read at fixed indices 0 and 1. For the new column I prefer `getColumnIndex`, looked up once before the loop. If a provider returns a cursor without that column, the index is -1 and the time becomes null. A fixed index 2 would throw in that case, and because the whole walk sits inside `runCatching`, the exception would end the listing. The result of the cleanup would happen to be similar, since nothing would be deleted, but the log would report a failed listing instead of the files simply having no known age.

The clock is read once before the walk, so every child is measured against the same moment, even if the provider is slow to delete. A file written after that moment, or one stamped by a clock that runs ahead, has a negative age and is kept. That is the right choice for a running upload. A leftover with a time far in the future stays until the clock catches up, and I accept that. The limit is inclusive: a file whose age equals `minAgeMs` exactly is deleted.

One limit remains. The time is the one the provider reports at the time of the query, so an upload that stalls for longer than `minAgeMs` looks abandoned and loses its file. Some providers may also update the time only when the file is closed. The caller therefore has to choose a generous value, comfortably longer than an upload can be expected to take. I leave that choice to the caller, because this object knows nothing about upload sizes or timeouts.

Tests should use a fake documents provider. They should pin that a cleanup without an age deletes both a fresh and an old temp file and requests only the two original columns. With an age, they should check that a fresh file, a file with a null time, a file with time 0 and a file dated in the future all survive, while an old one is deleted and counted. An old file without the suffix must survive in both modes. A cursor that lacks the time column should lead to nothing being deleted when an age is given, and `childNames` should return the same set as before.

@@ -1,6 +1,7 @@
 package com.obnelia.launcher.webupload
 
 import android.content.ContentResolver
+import android.database.Cursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.DocumentsContract
@@ -67,18 +68,32 @@
     fun childNames(cr: ContentResolver, dir: Dir): MutableSet<String> {
         val names = mutableSetOf<String>()
         // Equal display names collapse into one entry.
-        forEachChild(cr, dir) { _, name -> if (name != null) names.add(name) }
+        forEachChild(cr, dir) { _, name, _ -> if (name != null) names.add(name) }
         return names
     }
 
     /**
-     * Delete every child of [dir] whose display name ends with [TEMP_SUFFIX].
+     * Delete the children of [dir] whose display name ends with [TEMP_SUFFIX].
+     *
+     * With a positive [minAgeMs], only temp files last modified at least that many
+     * milliseconds ago are deleted, so that an upload still being written is spared.
+     * Choose a value well above the time an upload may take. A temp file whose
+     * modification time is unknown is kept in this mode, because its age cannot be told.
+     *
+     * With the default of 0, every temp file is deleted whatever its age.
+     *
      * Returns the count deleted.
      */
-    fun cleanTempFiles(cr: ContentResolver, dir: Dir): Int {
+    fun cleanTempFiles(cr: ContentResolver, dir: Dir, minAgeMs: Long = 0L): Int {
+        val checkAge = minAgeMs > 0L
+        // Read once, so that every child is measured against the same moment.
+        val now = System.currentTimeMillis()
         var deleted = 0
-        forEachChild(cr, dir) { childUri, name ->
-            if (name != null && name.endsWith(TEMP_SUFFIX, ignoreCase = true)) {
+        forEachChild(cr, dir, withLastModified = checkAge) { childUri, name, lastModified ->
+            val isTemp = name != null && name.endsWith(TEMP_SUFFIX, ignoreCase = true)
+            // A modification time ahead of now gives a negative age, so the file counts as recent.
+            val oldEnough = !checkAge || (lastModified != null && now - lastModified >= minAgeMs)
+            if (isTemp && oldEnough) {
                 // A thrown exception or a false result counts as not deleted, so the count
                 // includes only confirmed removals.
                 if (runCatching { DocumentsContract.deleteDocument(cr, childUri) }.getOrDefault(false)) {
@@ -113,31 +128,56 @@
     fun openWrite(cr: ContentResolver, docUri: Uri): ParcelFileDescriptor? =
         runCatching { cr.openFileDescriptor(docUri, "rw") }.getOrNull()
 
-    /** Shared child-listing iteration; a failed query is only logged. */
+    /**
+     * Shared child-listing iteration; a failed query is only logged.
+     *
+     * The modification time is requested from the provider only if [withLastModified]
+     * is set. Even then, action receives null for a child whose time is unknown.
+     */
     private inline fun forEachChild(
         cr: ContentResolver,
         dir: Dir,
-        action: (childUri: Uri, displayName: String?) -> Unit,
+        withLastModified: Boolean = false,
+        action: (childUri: Uri, displayName: String?, lastModified: Long?) -> Unit,
     ) {
-        val projection = arrayOf(
+        val baseColumns = arrayOf(
             DocumentsContract.Document.COLUMN_DOCUMENT_ID,
             DocumentsContract.Document.COLUMN_DISPLAY_NAME,
         )
+        val projection = if (withLastModified) {
+            baseColumns + DocumentsContract.Document.COLUMN_LAST_MODIFIED
+        } else {
+            baseColumns
+        }
         // action is inlined inside runCatching, so its exceptions are caught and logged too. A
         // failure part-way ends the walk, and children not yet visited are skipped.
         runCatching {
             cr.query(dir.childrenUri, projection, null, null, null)?.use { cursor ->
+                // -1 if the column was not requested or the provider left it out.
+                val modifiedColumn =
+                    cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
                 while (cursor.moveToNext()) {
                     // Indices 0 and 1 follow the projection order: document id, then display name.
                     val docId = cursor.getString(0)
                     val childUri = DocumentsContract.buildDocumentUriUsingTree(dir.treeUri, docId)
                     // The display name can be null, and callers skip such children.
                     val name = cursor.getString(1)
-                    action(childUri, name)
+                    action(childUri, name, lastModifiedOrNull(cursor, modifiedColumn))
                 }
             }
         }.onFailure { Log.w(TAG, "Document child listing failed") }
     }
 
+    /**
+     * Modification time in epoch milliseconds from the cursor's current row, or null
+     * if [column] is negative, the value is null or it is not a positive time.
+     */
+    private fun lastModifiedOrNull(cursor: Cursor, column: Int): Long? =
+        if (column < 0 || cursor.isNull(column)) {
+            null
+        } else {
+            cursor.getLong(column).takeIf { it > 0L }
+        }
+
     private const val OCTET_STREAM = "application/octet-stream"
 }
